On the payment success screen, the bar code and the QR code of the order both accept taps, but tapping either one does nothing. A customer who has to present a code at the shop is left with the small picture at whatever brightness the phone happens to have. Tapping a code should show that code alone, as large as the screen sensibly allows, on a plain white, fully bright screen with the order number beneath it. A tap or the back key should return to the success screen. Until the order has loaded, taps should still do nothing.

The click binding on `onViewClicked` registers five views, and two of them are `iv_bar_code` and `iv_qr_code`. The switch behind it acts on the back arrow and the two buttons, but has no branch for either code. A tap on a code therefore reaches the handler, matches nothing and falls out of the switch. The views are wired for something that is never carried out.

That matters because of what the screen is for. The two pictures in `getOrderDetail` exist so that someone else's scanner can read the order number from the phone. The QR picture is generated at 360 by 360 pixels, a modest part of a modern screen, and it shares the space with the order number, time, item count and shop name. Enlarging the code on tap is the obvious meaning for a binding that already exists.

I considered dropping the two ids from the click binding, which would make the code honest but leave the customer no better off. It would also touch the annotation that the generated binding class depends on; that class calls `onViewClicked` on its target, so I keep the method's signature and the list of ids exactly as they are and only give the two ids something to do.

For the enlarged view I choose a full-screen `Dialog` over a second activity. A new activity would need a manifest entry, a layout and a way to hand the order number over, all for one picture and one line of text. It would also complicate back navigation: here `onBackPressed` starts another activity before calling the default handling, so leaving this screen has a side effect. A dialog takes the back key itself while it is open, so back closes the enlarged code and `onBackPressed` does not run until the customer presses it again.

The content is small enough to build in code: a white vertical `LinearLayout`, an `ImageView` that takes the remaining height, and a `TextView` for the number. The text is copied from `tvOrderCode`, so the enlarged view carries the same label and number as the screen beneath it. A tap anywhere on the content dismisses the dialog.

The two codes need different treatment. The QR code can simply be generated again at the wanted size, because `ScanCodeUtils.createImage` already takes a width and a height. I ask for three quarters of the shorter screen side. Stretching the 360 pixel bitmap instead would soften the module edges, which is the opposite of what a scanner wants.

`BarCodeUtil.createBarcode` is called with the text alone, so the bar code's size is not mine to choose through that call. I scale the existing bitmap, but only by a whole number and with filtering off. Every bar then grows by the same factor and keeps a sharp edge, whereas a fractional factor would either blur the bars or make them uneven. On an upright screen I also turn the bar code by ninety degrees, so that its length runs along the longer side, where there is more room. Scanners normally read a one-dimensional code in any direction, and the customer can turn the phone.

Take a screen of 1080 by 1920 pixels and suppose the bar code bitmap is 600 by 200. Today a tap on either code changes nothing: the QR picture stays the 360 pixel bitmap and the bar code stays where it is. With the new branches, a tap on the QR code generates an 810 by 810 bitmap. A tap on the bar code allows 1440 pixels for its length and 810 for its height, which gives factors of 2 and 4; the smaller wins, so it becomes 1200 by 400 and is turned to stand 1200 pixels tall.

If the bitmap is already longer than the room allowed, say 1500 pixels on the same screen, the integer division yields 0. The lower bound of 1 keeps the matrix valid, and the bar code is then only turned. The `ImageView` uses `CENTER_INSIDE`, so anything that still does not fit is shrunk to the space available instead of being cropped. A cropped code would be worse than a small one, since it could not be read at all.

Timing is the other edge. The codes only exist once the presenter has answered through `getOrderDetail`, and a tap can come earlier. I keep the displayed order number and the bar code bitmap in two fields set there, and each branch checks its own field first. Before the answer arrives both are null and a tap does nothing, just as today. I use the number from the loaded order and not the `orderSn` taken for this screen, because the loaded one is what the small codes encode, and the large code must never differ from the small one.

Brightness belongs to the dialog's window. Setting `screenBrightness` to the full override there, along with the keep-screen-on flag, affects only the time the dialog is showing; once its window is gone, the system returns to the user's own level. Doing the same on the activity's window would oblige me to remember and restore a value, and would leave the whole success screen glaring.

A dialog also brings a lifecycle duty. If the activity is destroyed while the code is enlarged, for instance by a configuration change, the dialog's window would leak. I dismiss it in `onDestroy` before calling the superclass. After a recreation the enlarged view does not reopen by itself, which I accept: the order is loaded again and one more tap brings it back. A second tap while the dialog is already showing is ignored, so two dialogs cannot stack.

On the success screen itself the two small codes should look the same as before. The bar code is still produced from the same order number by the same call and set on the same view; it only passes through a field on the way. The QR line there is untouched. The file's opening comment lists what `onViewClicked` handles, so it has to mention the codes as well or it becomes false.

A test should pin down four things: a tap on either code before `getOrderDetail` opens nothing; a tap afterwards opens one dialog whose text equals that of `tvOrderCode`; back with the dialog open closes it without starting another activity; and destroying the activity dismisses it. The sizing deserves a check with a bitmap narrower than the screen and one wider than it. Whether a given shop scanner reads the turned bar code comfortably still has to be checked on a real device.

@@ -3,16 +3,26 @@
  * intent and asks OrderDetailPresenter for the order. The presenter answers through
  * getOrderDetail, which fills in the order number, a bar code, a QR code, the time, the item count
  * and the shop name. Clicks on the bound views go to onViewClicked, which handles the back,
- * continue-shopping and order-detail actions. The other contract callbacks are left empty.
+ * continue-shopping and order-detail actions, and shows a tapped bar code or QR code enlarged in
+ * a full-screen dialog. The other contract callbacks are left empty.
  */
 package com.calvolor.mart.ui.scavenging;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +75,13 @@
     OrderDetailPresenter orderDetailPresenter;
     private String orderSn;
     private int fromFlag;
+    /**
+     * The order number and bar code currently on screen; both stay null until getOrderDetail has
+     * been called.
+     */
+    private String shownOrderSn;
+    private Bitmap barCodeBitmap;
+    private Dialog largeCodeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +102,18 @@
     @OnClick({R.id.title_bar_iv_back, R.id.iv_bar_code, R.id.iv_qr_code, R.id.btn_goShop, R.id.btn_goOrderDetail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_bar_code:
+                if (barCodeBitmap != null) {
+                    showLargeCode(enlargeBarCode(barCodeBitmap));
+                }
+                break;
+            case R.id.iv_qr_code:
+                if (shownOrderSn != null) {
+                    // Drawn anew at the larger size, which keeps the edges sharp.
+                    int size = getShortSide() * 3 / 4;
+                    showLargeCode(ScanCodeUtils.createImage(shownOrderSn,size,size,null));
+                }
+                break;
             case R.id.title_bar_iv_back:
                 onBackPressed();
                 break;
@@ -115,11 +144,86 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog has a window of its own, which would leak if it outlived this activity.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int getShortSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scales the bar code by a whole number, so that all bars keep their proportions, and turns it
+     * along the longer side of an upright screen.
+     */
+    private Bitmap enlargeBarCode(Bitmap barCode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxLength = Math.max(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        int maxHeight = getShortSide() * 3 / 4;
+        int scale = Math.max(1, Math.min(maxLength / barCode.getWidth(), maxHeight / barCode.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (metrics.heightPixels > metrics.widthPixels) {
+            matrix.postRotate(90);
+        }
+        return Bitmap.createBitmap(barCode, 0, 0, barCode.getWidth(), barCode.getHeight(), matrix, false);
+    }
+
+    /**
+     * Shows the code alone on a white, fully bright screen until it is tapped or back is pressed.
+     */
+    private void showLargeCode(Bitmap code) {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = getShortSide() / 16;
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLargeCode.setImageBitmap(code);
+        content.addView(ivLargeCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView tvLargeOrderCode = new TextView(this);
+        tvLargeOrderCode.setGravity(Gravity.CENTER);
+        tvLargeOrderCode.setTextColor(Color.BLACK);
+        tvLargeOrderCode.setText(tvOrderCode.getText());
+        content.addView(tvLargeOrderCode);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        // Set on the dialog's window only, so the user's own brightness returns once it closes.
+        Window window = largeCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeCodeDialog.show();
+    }
+
 
     @Override
     public void getOrderDetail(OrderDetailBean orderDetailBean) {
         tvOrderCode.setText("订单编号: "+orderDetailBean.getOrder().getOrderSn());
-        ivBarCode.setImageBitmap(BarCodeUtil.createBarcode(orderDetailBean.getOrder().getOrderSn()));
+        shownOrderSn = orderDetailBean.getOrder().getOrderSn();
+        barCodeBitmap = BarCodeUtil.createBarcode(shownOrderSn);
+        ivBarCode.setImageBitmap(barCodeBitmap);
         // The same order number is drawn twice: as a one-dimensional code above, and here as a 360
         // by 360 QR image.
         ivQrCode.setImageBitmap(ScanCodeUtils.createImage(orderDetailBean.getOrder().getOrderSn(),360,360,null));
